The right-hand text on settings rows only takes its colour when the server sends `right_color` in full `#RRGGBB` or `#AARRGGBB` form. Shorthand such as `#f60`, hex without a leading `#`, or a value with stray spaces is silently ignored, and the row keeps whatever colour it had before. These common spellings should be accepted and shown as intended.

In the `is_jump` "1" branch of `bind`, a non-empty `bean.right_color` goes straight into `Color.parseColor`. The surrounding try prints the exception and leaves the previous text colour. `parseColor` is strict. It accepts `#` followed by exactly six or eight hex digits, or one of a fixed set of colour names. So "#f60", "ff6600" and " #ff6600 " all throw. The row then shows the default colour, or on a recycled row the colour of an earlier bean. Hand-edited server config often contains exactly these spellings, because CSS-style shorthand and bare hex are what people type.

I want to normalise the string before parsing and keep the existing catch as the last resort. The helper trims the value and strips an optional leading `#`. It then checks that what remains is all hex digits of length 3, 4, 6 or 8. If so, it doubles each digit of the 3- and 4-digit forms (RGB and ARGB shorthand) and returns `#` plus the digits. Anything else is returned trimmed but otherwise untouched, so `parseColor` behaves as before apart from the trimmed spaces. Named colours like "red" or "teal" therefore still work: they contain non-hex letters and pass through unchanged. None of the names `parseColor` knows consists only of hex letters, so none of them can be mistaken for shorthand.

I considered replacing the catch with a fallback default colour. That is a separate decision about recycled rows, and the existing comment deliberately documents keeping the previous colour on failure. I leave that behaviour in place and only widen what counts as valid. Putting the logic in a small private static method keeps the branch in `bind` readable. It also leaves the public fields and the static accessors that the click listeners use untouched.

Some edge cases. A whitespace-only `right_color` passes `TextUtils.isEmpty`, trims to an empty string and still fails inside the catch, as it does today. A five-digit value like "#12345" fails the length check, is returned as is and still throws into the catch. An eight-digit value without `#` gets the prefix and parses as ARGB. A test should cover "#f60", "f60", "FF6600", " #ff6600 ", "#8f60" and "red". The first three should become "#ff6600" (the third keeps its case, "#FF6600"). The fourth should become "#ff6600" after trimming. "#8f60" should become "#88ff6600", and "red" should come back unchanged. The comment above the parse call needs updating so it describes the accepted forms and states that only still-unparseable values keep the old colour.

Concretely, with `right_color` "#f60" the present code throws. The text keeps its prior colour, for example the layout default. With the change it is painted 0xFFFF6600. With "FF6600" the present code also throws, and the new code parses "#FF6600". With "#FF6600" both versions give the same colour.

@@ -82,6 +82,35 @@
 
     public static Callback2 getSwitchCallback(SettingListViewHolder holder) {
         return holder.switchCallback;
+    }
+
+    /**
+     * Brings a server colour into a form Color.parseColor accepts: surrounding spaces are trimmed,
+     * a missing leading '#' is added and the short forms RGB and ARGB are expanded to RRGGBB and
+     * AARRGGBB. Anything that is not 3, 4, 6 or 8 hex digits (such as a colour name) is returned
+     * trimmed and otherwise unchanged.
+     */
+    private static String normalizeColor(String raw) {
+        String color = raw.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     @Override
@@ -167,11 +196,12 @@
                     } else {
                         tv_right.setText("");
                     }
-                    // An unparseable colour makes Color.parseColor throw; the catch prints it and
-                    // leaves the previous text colour.
+                    // Shorthand (#RGB, #ARGB), a missing '#' and stray spaces are normalised first.
+                    // A colour that is still unparseable makes Color.parseColor throw; the catch
+                    // prints it and leaves the previous text colour.
                     if (!TextUtils.isEmpty(bean.right_color)) {
                         try {
-                            tv_right.setTextColor(Color.parseColor(bean.right_color));
+                            tv_right.setTextColor(Color.parseColor(normalizeColor(bean.right_color)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
